On the risk declaration sheet, the continue button is hard to understand with a screen reader while some items are still unchecked. The sheet stacks a disabled button under a fully transparent but enabled copy with the same text, so the reader may meet two identical buttons, or only one that refuses to act. Nothing tells the user why. Accessibility services should find exactly one continue button, learn from it that the risks must be accepted first, and be able to activate it. The alert that follows should be announced. Sighted users should see no difference.

The continue area currently works by stacking two LabeledButton calls in one padded Box. The first is the real button, with enabled set to state.isAllAccepted(). When isAllAccepted() is false, a second LabeledButton with the same text and the same onClick is composed over it, with alpha(0f) and no enabled argument. A touch lands on the transparent copy, the click handler launches ButtonClickCoroutine, and the toast appears. For someone who looks at the screen and taps it, that is fine.

The trouble is that alpha only affects drawing. The transparent copy is still a full button in the composition, with its own text and click action, and the disabled one beneath it keeps its semantics too. What an accessibility service makes of that pair depends on how it treats a fully transparent node. If the node is exposed, the user meets the same label twice, once disabled and once enabled. If the node is skipped, only the disabled button remains, and the path to the explanatory alert is closed. Neither outcome is acceptable on a consent sheet, where the user has to understand what is still required.

There is a second gap in the same flow. The explanation exists only as the alert inside the AnimatedVisibility at the bottom of the sheet. That container has an alignment modifier and nothing that marks its content as worth announcing. So even a user who manages to activate the transparent copy probably gets no spoken feedback unless they happen to move focus to the alert.

The simplest repair would be to enable the real button all the time and let ButtonClickCoroutine decide, since its comment says that it already chooses between continuing and showing the toast. I reject that because the disabled look would disappear, and that look is the visual cue that something is missing. Marking the overlay as disabled in semantics is no better, because a service would then not offer to activate it, and activation is what brings up the alert.

Instead I want each layer to have one job. The LabeledButton underneath provides the appearance, and while it is blocked it is removed from the semantics tree. The layer on top becomes an empty Box that catches the tap and carries the whole description: the label from R.string.next, the button role, and R.string.accept_risk as its state description. That string is already the alert's message, so the spoken reason and the visible reason cannot drift apart, and no new text needs translating.

I clear the semantics on a wrapper Box around LabeledButton and not through the modifier passed to it. I do not know which inner node LabeledButton applies its modifier to, and clearAndSetSemantics on a wrapper covers every descendant regardless. The wrapper stays in the composition in both states and only its modifier changes. Checking the last item therefore does not recreate the button, and any state that LabeledButton remembers internally survives the switch.

The overlay uses matchParentSize, so it takes the size of the real button without influencing the layout. It is declared after the button, so it still receives the touch first. I pass indication = null because the old copy's press feedback was hidden by alpha(0f), and a ripple appearing now would be a visible change. One small difference is that the tap area is a plain rectangle, so if LabeledButton clips its touches to rounded corners, the blocked state accepts slightly more area than before. That is harmless.

This is enough logic to deserve its own private composable, ContinueButton, which receives the accepted flag, the click handler and a modifier. DeclarationContent keeps the remember keyed on state and onButtonClick, but now builds the handler once and not in two identical places. The 16.dp padding moves to the modifier passed in, so the area keeps its position. The public signature of DeclarationContent is not touched.

For the alert I add a polite live region to the modifier of the AnimatedVisibility, next to the alignment. Material's own SnackbarHost marks its snackbars the same way, so the pattern suits content that appears briefly. Polite is the right mode because the message is guidance and should not interrupt speech already in progress. If the user taps again while the alert is still up, nothing in it changes, so I expect no second announcement, but the button's state description still gives the reason.

Take a sheet with three items of which two are checked, so isAllAccepted() returns false. Today that composes one LabeledButton with enabled = false and another that is enabled at alpha 0f, both labelled with R.string.next. Afterwards there is one LabeledButton with enabled = false and cleared semantics, plus one clickable Box described by R.string.next with the accept_risk state. Activating that Box runs the same launch of ButtonClickCoroutine. Once the third item is checked, isAllAccepted() returns true, the Box is not composed, the wrapper has a plain Modifier, and the real button speaks for itself.

One point still has to be checked outside these lines. If LabeledButton throttles rapid clicks internally, blocked taps no longer pass through that throttle, because they reach the handler through clickable. Every accepted tap already launches its own coroutine in the present code, so the worst case is probably a few overlapping toast timers, which would need a look in ShowToastCoroutine. The header comment also describes the transparent copy, so it has to be reworded to match the new arrangement.

A Compose UI test should pin this down. With an unchecked item, exactly one node with a click action should match the continue label, it should carry the accept_risk state description, and clicking it should lead to the alert without calling onButtonClick. With everything accepted, exactly one enabled continue button should exist without that state description, and clicking it should call onButtonClick. A further assertion can check that the visible alert sits inside a polite live region. Whether the announcement sounds right is best confirmed by hand with TalkBack.

@@ -4,8 +4,9 @@
  * recomposition re-reads its items, toastVisible and derived flags. Pressing continue launches
  * ButtonClickCoroutine, which either calls onButtonClick or runs ShowToastCoroutine.
  * ShowToastCoroutine turns toastVisible on and later off, and that flag drives the
- * AnimatedVisibility. While any item is unchecked, the real button is disabled and a transparent
- * copy on top of it catches the tap instead.
+ * AnimatedVisibility. While any item is unchecked, the real button is disabled and hidden from
+ * accessibility services. An empty clickable Box on top of it catches the tap instead and is
+ * described to those services as the continue button.
  */
 package app.future.sheets
 
@@ -14,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.banner.LabeledButton
 import app.banner.MessageType
@@ -71,33 +80,14 @@
             }
 
 
-            Box(
-                modifier = Modifier
-                    .padding(16.dp)
-            ) {
-                // The click only launches a coroutine, and the suspend ButtonClickCoroutine then
-                // chooses between continuing and showing the toast. Keying remember on
-                // onButtonClick rebuilds the lambda if the caller passes a new action.
-                LabeledButton(
-                    text = stringResource(R.string.next),
-                    onClick = remember(state, onButtonClick) { { state.coroutineScope.launch { ButtonClickCoroutine(state, onButtonClick).invoke() } } },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = state.isAllAccepted(),
-                    isPrimary = true
-                )
-                // Invisible button over the disabled one, so a tap still reaches the click handler and shows the toast
-                if (!state.isAllAccepted()) {
-                    // It has the same onClick but no enabled argument, so it stays clickable.
-                    // alpha(0f) hides it, and because it is declared later in the Box it is drawn
-                    // over the real button.
-                    LabeledButton(
-                        text = stringResource(R.string.next),
-                        onClick = remember(state, onButtonClick) { { state.coroutineScope.launch { ButtonClickCoroutine(state, onButtonClick).invoke() } } },
-                        modifier = Modifier.alpha(0f).fillMaxWidth(),
-                        isPrimary = true
-                    )
-                }
-            }
+            // The click only launches a coroutine, and the suspend ButtonClickCoroutine then
+            // chooses between continuing and showing the toast. Keying remember on
+            // onButtonClick rebuilds the lambda if the caller passes a new action.
+            ContinueButton(
+                accepted = state.isAllAccepted(),
+                onClick = remember(state, onButtonClick) { { state.coroutineScope.launch { ButtonClickCoroutine(state, onButtonClick).invoke() } } },
+                modifier = Modifier.padding(16.dp)
+            )
         }
 
         // The toast enters and exits with an offset equal to its own full height, so it slides
@@ -105,7 +95,10 @@
         // cleared either by that coroutine or by CloseToastFunction.
         AnimatedVisibility(
             visible = state.toastVisible.value,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The live region lets a screen reader announce the toast without moving focus to it.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
             exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
         ) {
@@ -119,3 +112,44 @@
         }
     }
 }
+
+// Looks disabled until everything is accepted, but can still be activated, so that onClick gets
+// the chance to explain what is missing.
+@Composable
+private fun ContinueButton(
+    accepted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(R.string.next)
+    val blockedReason = stringResource(R.string.accept_risk)
+    Box(modifier = modifier) {
+        // While blocked, the button only provides the look and the Box below speaks for it.
+        Box(modifier = if (accepted) Modifier else Modifier.clearAndSetSemantics { }) {
+            LabeledButton(
+                text = label,
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = accepted,
+                isPrimary = true
+            )
+        }
+        if (!accepted) {
+            // Declared later in the Box, so it receives the tap before the disabled button.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics {
+                        contentDescription = label
+                        stateDescription = blockedReason
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+            )
+        }
+    }
+}
